The address picker is also used for the home and company setting pages, but the tracker only reports those pages for the cancel and back buttons. The page impression, suggestion-list clicks, the clear button and leaving the page all go unreported when the picker is setting home or company. The event is silently dropped. Those pages should report these actions too, under the same setting-page event family the cancel and back events already use, with page_id set to "home" or "company". The company type should stop being a bare number. Pickup and destination reporting must not change.

Every method that takes a PoiSelectParam, other than the home and company clicks, ends in a branch on param.addressType. The pickup and destination branches each send an event, and anything else falls through without reporting. Only trackCancelClick and trackBackClick go further. They have branches for AddressConstants.ADDRESS_TYPE_HOME and for a literal 4, and both send the shared events map_homecompany_setting_cancel_ck and map_homecompany_setting_back_ck. The home/company distinction rides in page_id as "home" or "company". So the picker clearly runs with those two address types, and the tracker already has a pattern for them. It just applies that pattern in only two places.

The gap is real for the remaining page-level actions. trackSwitchClick is the page impression. For a home or company picker it builds the map and sends nothing, so the setting page has cancel and back events but no impression to compare them against. trackSuggestClick, trackClearClick and trackQuitClick behave the same way. The user can type, pick a suggestion, clear the box and leave a home/company setting page, and only the leaving by cancel or back is recorded.

I want one small private helper that maps the address type to the setting-page page_id. It returns "home" for ADDRESS_TYPE_HOME, "company" for the company type, and null for everything else. Each affected method then gets a final else branch. When the helper gives a non-null id, that branch puts page_id and sends a map_homecompany_setting_* event. A null id still sends nothing, exactly as today.

The literal 4 becomes a private constant in this class, ADDRESS_TYPE_COMPANY. AddressConstants is shared with the rest of the SDK, and the existing code compares against a bare 4 rather than a named constant there. That suggests the shared constants probably have no company entry, and this change should stay within the tracker. A local constant at least names the value in one place instead of repeating it across several branches.

I also rewrite the cancel and back methods to use the helper, instead of leaving their hand-written home and 4 branches next to new code doing the same thing. Their output must not move. For type 3 they still send the same event with page_id "home". For type 4 they still send it with "company". For anything else they still send nothing. Only the shape changes, from two else-if arms to one else that asks the helper. I considered leaving those two methods alone, but then the mapping from type to page id would exist in three forms, and the next person adding a type would have to find all of them.

For event names I follow the existing setting-page family and reuse the suffixes of the neighbouring events:
- map_homecompany_setting_sw for the impression
- map_homecompany_setting_suglst_ck for a suggestion click
- map_homecompany_setting_clear_ck for the clear button
- map_homecompany_setting_quit for leaving the page

One shared event per action, with page_id telling home from company, matches how cancel and back already work. It also avoids doubling the event count.

trackSwitchClick needs care. Its comment says the impression carries no page_id and that the event name alone tells pickup from destination. That stays true for pickup and destination; I do not add page_id there, because that would change existing events. But the new home/company impression shares one name across two pages, so it must carry page_id. I rewrite the comment to say exactly that.

trackClearClick also has a comment that becomes false. Today query is put only in the pickup branch, and the comment says query is recorded only for pickup. For the setting pages I include query, normalised the same way (an empty or null query becomes ""). What the user cleared is as useful there as on pickup. The comment is updated to say query goes with pickup and home/company, while a destination clear still goes without it.

trackQuitClick reads query from param.query only in the destination branch. I leave the home/company quit without query and keep that comment as it is, because it still holds. The from/to coordinate fields are added before the branch, so the new quit event gets them under the same validity rules as the existing ones. trackSuggestClick works the same way. Its POI fields, rank, rank_sub, srctag, choose_time and the tag fields are all put before the type branch, so the setting-page suggestion event carries exactly what pickup and destination carry, with its own page_id.

Two examples. Take trackClearClick with addressType 4 and query "q". Today it puts entrance_page_id and caller_id, matches neither branch, and sends nothing. With the change it sends map_homecompany_setting_clear_ck with entrance_page_id, caller_id, page_id "company" and query "q". Now take trackCancelClick with addressType 3. Today it sends map_homecompany_setting_cancel_ck with page_id "home". After the rewrite it sends the identical event and map. With addressType 1 or 2 neither example changes at all, because the new code sits only in the final else.

Some edge cases. A null param still returns early everywhere, since the helper is only reached after that guard. An address type beyond 4, or 0, gets a null page id and stays silent, the same as today. trackSwitchCity, trackCityListClick, trackQueryCityClick, trackRecommendClick and trackQueryInputClick are left alone. City switching and the recommendation list are pickup/destination concepts, and I prefer to keep this to the page-level actions the setting pages clearly share. trackHomeAddressClick and trackCompanyAddressClick already report every type, so they need nothing.

A test should pin down three things. First, trackSwitchClick, trackSuggestClick, trackClearClick and trackQuitClick each send the new event with page_id "home" for type 3 and "company" for type 4, and the clear event's query should be "" when the query is null. Second, cancel and back send byte-for-byte the same maps as before for types 3 and 4. Third, types 1 and 2 still produce their original event names with no extra keys, in particular no page_id on the pickup and destination impressions.

@@ -21,6 +21,23 @@
 
 public class PoiSelectAddressTracker {
     private static final String TRACK_NAME = "PoiSelectorAddressTrack";
+
+    /**
+     * 公司地址设置页的地址类型
+     */
+    private static final int ADDRESS_TYPE_COMPANY = 4;
+
+    /**
+     * 家/公司设置页对应的 page_id，非家/公司类型返回 null
+     */
+    private static String homeCompanyPageId(PoiSelectParam param) {
+        if (param.addressType == AddressConstants.ADDRESS_TYPE_HOME) {
+            return "home";
+        } else if (param.addressType == ADDRESS_TYPE_COMPANY) {
+            return "company";
+        }
+        return null;
+    }
 
     /**
      * 切城按钮点击埋点
@@ -229,6 +246,12 @@
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", map);
+        } else {
+            String pageId = homeCompanyPageId(param);
+            if (pageId != null) {
+                map.put("page_id", pageId);
+                OmegaSDK.trackEvent("map_homecompany_setting_suglst_ck", map);
+            }
         }
     }
 
@@ -297,12 +320,19 @@
         map.put("caller_id", param.callerId);
         if (param.addressType == AddressConstants.ADDRESS_TYPE_PICKUP) {
             map.put("page_id", "indvpickup");
-            // query is recorded only for pickup; a destination clear is sent without it.
+            // query is recorded for pickup and home/company; a destination clear is sent without it.
             map.put("query", TextUtils.isEmpty(query) ? "" : query);
             OmegaSDK.trackEvent("didisix_indvpickup_fromclear_ck", map);
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", map);
+        } else {
+            String pageId = homeCompanyPageId(param);
+            if (pageId != null) {
+                map.put("page_id", pageId);
+                map.put("query", TextUtils.isEmpty(query) ? "" : query);
+                OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", map);
+            }
         }
     }
 
@@ -324,12 +354,12 @@
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toback_ck", map);
-        } else if (param.addressType == AddressConstants.ADDRESS_TYPE_HOME) {
-            map.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", map);
-        } else if (param.addressType == 4) {
-            map.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", map);
+        } else {
+            String pageId = homeCompanyPageId(param);
+            if (pageId != null) {
+                map.put("page_id", pageId);
+                OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", map);
+            }
         }
 
     }
@@ -345,12 +375,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
-        // This impression event carries no page_id; the event name alone tells pickup from
-        // destination.
+        // Pickup and destination impressions carry no page_id; the event name alone tells them
+        // apart. Home and company share one event name, so they carry page_id instead.
         if (param.addressType == AddressConstants.ADDRESS_TYPE_PICKUP) {
             OmegaSDK.trackEvent("didisix_indvpickup_sw", map);
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             OmegaSDK.trackEvent("didisix_destconfirm_sw", map);
+        } else {
+            String pageId = homeCompanyPageId(param);
+            if (pageId != null) {
+                map.put("page_id", pageId);
+                OmegaSDK.trackEvent("map_homecompany_setting_sw", map);
+            }
         }
     }
 
@@ -383,6 +419,12 @@
             // include it.
             map.put("query", param.query);
             OmegaSDK.trackEvent("didisix_destconfirm_quit", map);
+        } else {
+            String pageId = homeCompanyPageId(param);
+            if (pageId != null) {
+                map.put("page_id", pageId);
+                OmegaSDK.trackEvent("map_homecompany_setting_quit", map);
+            }
         }
     }
 
@@ -429,12 +471,12 @@
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("map_destconfirm_back_ck", map);
-        } else if (param.addressType == AddressConstants.ADDRESS_TYPE_HOME) {
-            map.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", map);
-        } else if (param.addressType == 4) {
-            map.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", map);
+        } else {
+            String pageId = homeCompanyPageId(param);
+            if (pageId != null) {
+                map.put("page_id", pageId);
+                OmegaSDK.trackEvent("map_homecompany_setting_back_ck", map);
+            }
         }
     }
 
